When forwarding a coroutine exception to the platform pre-handler fails, the original exception is lost. Either the reflective getter call fails, or the pre-handler throws something of its own, and only that new error reaches the caller. The original crash should stay reachable from whatever error surfaces.

On API 26 and 27 `handleException` calls the cached getter with a null receiver and passes `e` to the handler it returns. Two things can go wrong after the coroutine's exception `e` is already in hand. First, `ex.invoke` can fail. An `IllegalAccessException`, or an `InvocationTargetException` when the getter itself throws, gets wrapped in a new `RuntimeException` and thrown. Second, `uncaughtExceptionHandler.uncaughtException` can throw. In both cases the error that leaves this method carries no trace of `e`, which is the failure the application actually cares about.

I don't want to swallow these failures. The comment says getter errors are rethrown unchecked, and callers may rely on a broken forward not passing silently. So the exception types and the propagation stay as they are. I only attach `e` as a suppressed exception to whatever is thrown. Catching and logging would change behaviour, and replacing the error with `e` would hide the forwarding failure. Suppression keeps both. Rethrowing the caught `Throwable` from the pre-handler call needs no `throws` clause. The handler declares no checked exceptions, so Java's precise rethrow applies as long as the catch variable is not reassigned.

There are edge cases to guard. A pre-handler may simply rethrow `e` itself. `e.addSuppressed(e)` would then throw `IllegalArgumentException` ("Self-suppression not permitted") and replace the real error, so I skip suppression when the caught throwable is `e`. `addSuppressed(null)` throws `NullPointerException`, so a null `e` is also skipped. A throwable built with suppression disabled just ignores `addSuppressed`, which is harmless. The comment on the catch block needs a sentence saying that the original exception rides along.

Take a getter that throws a `SecurityException`. Today the caller gets `RuntimeException(InvocationTargetException)` with an empty suppressed list. Afterwards it gets the same exception, with `e` in `getSuppressed()`. If the pre-handler throws `IllegalStateException`, today that propagates alone. Afterwards it propagates with `e` suppressed. If the pre-handler rethrows `e`, `e` propagates unchanged in both versions. A test should pin down these three cases.

@@ -57,10 +57,15 @@
             if (ex != null) {
                 try {
                     // The method is static, so the receiver is null. Errors thrown by the getter
-                    // or by access rules are rethrown unchecked.
+                    // or by access rules are rethrown unchecked, with the coroutine's own
+                    // exception attached as suppressed so it is not lost.
                     obj = ex.invoke(null, new Object[0]);
                 } catch (IllegalAccessException | InvocationTargetException reflective) {
-                    throw new RuntimeException(reflective);
+                    RuntimeException wrapped = new RuntimeException(reflective);
+                    if (e != null) {
+                        wrapped.addSuppressed(e);
+                    }
+                    throw wrapped;
                 }
             } else {
                 obj = null;
@@ -69,7 +74,16 @@
             // exception is not forwarded.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+                } catch (Throwable handlerFailure) {
+                    // Keep the original exception reachable when the pre-handler fails with a
+                    // different one; a rethrow of e itself must not suppress itself.
+                    if (e != null && handlerFailure != e) {
+                        handlerFailure.addSuppressed(e);
+                    }
+                    throw handlerFailure;
+                }
             }
         }
     }
